Every row this adapter draws shows its amount as a deduction, with "-￥" hard-coded in front of the money. That fits the screens that use it today. But a screen that lists extra fees or surcharges for an order cannot reuse the adapter: its amounts would wrongly read as discounts. We want a per-adapter option, set before rows are drawn, that shows the amounts as charges with a leading plus sign instead. The current deduction display must stay the default so that existing screens keep working without any change.

Today getView binds each row in two steps. The title gets the entry's pay name followed by " : ". The value gets the literal "-￥" followed by whatever StringUtil.appendFloat returns for the pay money with 2 as its second argument. The minus sign is not derived from the data or from any setting, so every entry is shown as a deduction. The only existing switch is `compact`, which changes the row's background and padding and does nothing to the text.

This is a real limitation of the adapter's job rather than a data bug. The bean only gives a name and an amount, and the adapter decides how that amount reads. A list of add-on fees or service charges built from the same AttributeList type would show every fee as money taken off, which is the opposite of its meaning. A second adapter that copies this one just to swap the sign would duplicate the holder logic and the compact styling for one character.

I follow the pattern the file already uses for `compact`. That is a private boolean with a setter that callers use right after construction. TotalPriceFragment already calls setCompact(true) in exactly that way. The new field is `deduction`, and it defaults to true so the present output stays the default. setDeduction(boolean) changes it. I also add isDeduction() so a screen can query the current mode, which costs nothing. I do not add a constructor parameter. PaymentHandler, PaidDetailHandler, FailToPayDetailHandler and TotalPriceFragment all construct the adapter with (context, items), and a setter leaves every one of those calls untouched.

I considered a free-form prefix string instead of a boolean. That would let callers pass anything, including dropping the yuan symbol, and the text would then be scattered across callers. Only two meanings are needed, money off and money added, so a boolean keeps the currency symbol and the formatting in one place. I also considered deciding the sign from the amount itself. The adapter, though, never sees the numeric value directly. It hands getPayMoney() straight to StringUtil.appendFloat, and it is probably not safe to assume stored amounts carry their own sign. The caller knows what kind of list it is showing, so the caller decides.

The formatting moves into a small private method, formatMoney(AttributeList). It builds the sign from the flag, then appends "￥" and the appendFloat result with 2 as before. In deduction mode the string is therefore character for character what the old concatenation produced. getView also reads items.get(position) once into a local instead of twice, because both lines now take the whole entry. The comment above the old value line says the result is placed "after the minus sign", which would become false in charge mode. I move that description onto the new method and reword it so it names the sign chosen by the setting. The file's header comment also says each row shows the money as a deduction prefixed with "-￥". I amend it to say that is the default and that the other mode uses "+￥".

As an example, take an entry whose pay name is "Coupon" and for which StringUtil.appendFloat returns "12.50". Under the present lines the title reads "Coupon : " and the value reads "-￥12.50". Under the new lines, with the flag left at its default, both are identical. For an entry named "Insurance" with appendFloat returning "20.00" on an adapter where setDeduction(false) was called, the title reads "Insurance : " and the value reads "+￥20.00". Nothing else differs between the modes. Row inflation, the holder tag and the compact styling are not touched.

There are a few edge cases. The flag is read at bind time, like `compact`. If a caller flips it after the list is already on screen, rows already drawn keep their old sign until the list rebinds them. The setter's comment says so and points to notifyDataSetChanged, and I do not call it from the setter myself. That keeps the setter consistent with setCompact and avoids a redraw when it is called before the adapter is attached. Recycled views need no special care because the value text is overwritten on every bind regardless of mode. A zero amount would show as "-￥" or "+￥" followed by whatever appendFloat gives for zero. That is the same behaviour as today, and I leave it alone because hiding or re-signing zeros is a separate decision.

No existing caller has to change, and every construction shown elsewhere in the program still compiles and gets "-￥" rows as it does now. The only new public surface is setDeduction and isDeduction. No stored format or server-facing value is involved, since this only affects the text placed into a TextView.

A test should pin down three things. A freshly constructed adapter binds the value as "-￥" followed by the appendFloat result, so the default is preserved. After setDeduction(false), the same entry binds as "+￥" followed by the same result, and the title is unchanged. Switching the flag back to true restores the minus sign on the next bind, including when getView is handed a recycled convertView that already holds a holder.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with one row per AttributeList entry. Each row shows the entry's pay name
- * and its pay money as a deduction prefixed with "-￥". A PayItemHolder saved as the view's tag
+ * and its pay money, by default as a deduction prefixed with "-￥"; calling setDeduction(false)
+ * before rows are drawn shows the money as a charge prefixed with "+￥" instead. A PayItemHolder saved as the view's tag
  * lets recycled rows skip the view lookups. Calling setCompact before rows are drawn gives each
  * row a white background and equal padding on all four sides.
  */
@@ -29,6 +30,11 @@
      * padding are left in place.
      */
     private boolean compact = false;
+    /**
+     * When true (the default), each row's pay money is shown as a deduction with a leading minus
+     * sign; when false, it is shown as a charge with a leading plus sign.
+     */
+    private boolean deduction = true;
 
     public AttributeAdapter(Context context, List<AttributeList> items) {
         this.context = context;
@@ -37,6 +43,18 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Chooses whether pay money is shown as a deduction ("-￥") or as a charge ("+￥"). Takes
+     * effect for rows bound after the call; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setDeduction(boolean deduction) {
+        this.deduction = deduction;
+    }
+
+    public boolean isDeduction() {
+        return deduction;
     }
 
     @Override
@@ -73,11 +91,19 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             convertView.setPadding(padding, padding, padding, padding);
         }
-        holder.title.setText(items.get(position).getPayName() + " : ");
-        // StringUtil.appendFloat is given the pay money and 2, and its result is placed after the
-        // minus sign and yuan symbol.
-        holder.value.setText("-￥" + StringUtil.appendFloat(items.get(position).getPayMoney(), 2));
+        AttributeList item = items.get(position);
+        holder.title.setText(item.getPayName() + " : ");
+        holder.value.setText(formatMoney(item));
         return convertView;
     }
 
+    /**
+     * Builds the text for a row's value. StringUtil.appendFloat is given the pay money and 2, and
+     * its result is placed after the sign chosen by setDeduction and the yuan symbol.
+     */
+    private String formatMoney(AttributeList item) {
+        String sign = deduction ? "-" : "+";
+        return sign + "￥" + StringUtil.appendFloat(item.getPayMoney(), 2);
+    }
+
 }
